Registration on the phone screen should work with one set of values from start to finish. Today the number, code and password inputs are read again at each step: the first request, the retry with server time, the login that follows, and the saving of credentials. Typing during that time can register one number, log in with another and save a third. Empty inputs are also sent to the server, and an empty number or password is only reported after registration has succeeded. An attempt should use what was entered when the button was pressed, and any empty input, including the code, should be reported before anything is sent.

The register button leads to mobileRegister, which does nothing of its own: it creates a StringBuffer it never uses and calls phoneRegister. That method reads the three inputs straight into a PhoneRegisterRequest. From there the flow is asynchronous, with up to one retry, a message back to the handler, a login, and finally the saving of the credentials. Every one of those stages goes back to the input fields for its values, so the fields act as the state of the attempt even though the user can still type in them.

The root of the problem is therefore not one wrong read but the lack of any record of what was submitted. The comment on the retry says it openly: edits made between the two requests are what gets sent. That is an odd property for a retry, whose only reason to exist is that the first request needs the server's time. It should repeat the same registration, not start a different one.

A concrete case shows the effect. Suppose the user enters 13900000001 with password abc123 and presses the button, the first response has mSystemTime false, and while it is on its way the number is changed to 13900000002. Under the present lines message 8 carries nothing, onLogin reads the field, sets the session user name to 13900000002 and builds SettingsUtil for that number, although the account was created for 13900000001. The login then probably fails, and the user is told so right after a registration that worked. With the new lines message 8 carries the values that were sent, so the session, the settings and the login all use 13900000001.

The same gap exists one stage later. If the number changes after onLogin has filled the session but before the login answer arrives, the success branch stores "userid" from the field again. The login belongs to one account and the stored number to another. The third putString, which uses the number as the key and the password as the value, would pair a number and a password that perhaps never belonged together.

The emptiness checks are in the wrong place too. onLogin tests the number and the password for "", but it runs only on message 8, when the server has already accepted the registration. Take a press with number 13900000001, code 1234 and an empty password. The present lines build a request with "" as the password and send it. If the server refuses, the user waits for a round trip to learn something the screen already knows; if it accepts, login_no_password appears only after the account exists. The code is never checked at all.

I give the attempt its own small immutable value, RegisterForm, holding the number, the code and the password. mobileRegister creates it once from the fields, checks it, and hands it to phoneRegister. Both requests are built from it, and both success paths send it along as the object of message 8. After the press, no step of registration looks at the inputs again.

I consider simply storing three strings in fields of the activity when the button is pressed. It would be shorter, but a second press while the first request is still out would overwrite them, and the first attempt would then continue with the second one's values. Preventing that needs a busy flag, and a flag must be cleared on every way an attempt can end, including an error callback with a null errorResponse, which posts nothing. Passing the form as an argument and as the message object needs no such bookkeeping, because each attempt keeps its own copy.

For the login stage I do use one field, mLoginForm. onLogin assigns it right next to the calls that put the user name and password on the ClientSession singleton, so the saved credentials follow the same step that decides who is logging in. Carrying the form further through checkUserPassWord, sendLogin and the sync question would spread a parameter over more methods for little gain, since the session and sSettingsUtil are themselves shared state that is replaced in that very spot. I make the field volatile because the login callback that leads to saving probably runs on a network thread, while the handler sets it on the main thread.

The checks move from onLogin to mobileRegister and gain one for the code. The number is tested first, then the code, then the password, and only the first empty one is reported, through message 3 like the other errors in this flow. The number and password keep the texts they have now, login_no_username and login_no_password. The code gets a literal, 请输入验证码, because I have no resource for it that I can rely on and this screen already writes literal Chinese texts elsewhere. With the checks in front, the copies in onLogin can never be true, so I take them out and its body loses a level of nesting.

I compare with "" and do not trim or judge the format. A number with a space in it goes out exactly as typed, as it does today, and the server remains the one to decide whether it is valid. Adding a length or pattern rule here would risk refusing numbers the service accepts, and that is a different question from the one at hand.

The two phoneRegister methods stay separate. Folding them into one with an optional server time looks tempting, since their bodies are nearly the same, but the present shape guarantees at most one retry: the second method posts message 8 on any success and never looks at mSystemTime. A merged version that recognises the first attempt by a null time could go round again if the server set the flag without giving a time. Keeping both preserves that bound without extra thought.

Several things must not move. The network check in onLogin still comes first and still only shows err_client_net. The choice between checkUserPassWord(1) and sendLogin(1) keeps its condition on firstLogin and haveAnonymityCar. The stored keys are the same, "userid", "password" and the number itself, so existing saved data is read as before. LoginWithSohuAccountActivity opens this screen through IntentUtils by class only, and nothing it passes is affected.

The comments need the same care as the code. The one on mobileRegister says that phoneRegister reads the inputs itself, the one on the retry says that it reads the fields again, and the one on onLogin says that an empty number or password posts message 3. All three would become false, so they are rewritten with the methods. The remark at message 8 about reusing the entered number is narrowed to the form that was registered.

A test should pin the order and the identity of the values. With each input empty in turn, no PhoneRegisterRequest goes out and message 3 carries the matching text; with all three empty, the number's text wins. With all three filled, changing the number field before the first response, before the retry's response, and before the login response should each leave the retry, the session user name and the stored "userid" on the number that was pressed with. An untouched form should produce the same requests and the same stored values as it does now, which is the case most users meet.

@@ -85,6 +85,27 @@
      */
     private long lastClickTime;
     private String mDialogMessageString;
+    /**
+     * Form the current login uses. onLogin sets it together with the ClientSession credentials,
+     * and loginResult saves from it. Volatile because login callbacks may run off the main thread.
+     */
+    private volatile RegisterForm mLoginForm;
+
+    /**
+     * The registration inputs as they stood when the register button was pressed. One attempt
+     * carries the same form through the request, its retry and the login.
+     */
+    private static class RegisterForm {
+        final String phoneNumber;
+        final String verifCode;
+        final String password;
+
+        RegisterForm(String phoneNumber, String verifCode, String password) {
+            this.phoneNumber = phoneNumber;
+            this.verifCode = verifCode;
+            this.password = password;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +253,25 @@
     }
     
     /**
-     * Delegates to phoneRegister, which reads the registration inputs itself.
+     * Reads the inputs once and checks them before anything is sent. The first empty input is
+     * reported through message 3; a complete form goes to phoneRegister.
      */
     private void mobileRegister() {
-        StringBuffer stringBuffer = new StringBuffer();
-        phoneRegister();
+        RegisterForm form = new RegisterForm(
+                mPhoneNumber.getEditText().getText().toString(),
+                mVerifCode.getEditText().getText().toString(),
+                mPhonePassword.getEditText().getText().toString());
+        if (form.phoneNumber.equals("")) {
+            mHandler.sendMessage(mHandler.obtainMessage(3,
+                    getResString(R.string.login_no_username)));
+        } else if (form.verifCode.equals("")) {
+            mHandler.sendMessage(mHandler.obtainMessage(3, "请输入验证码"));
+        } else if (form.password.equals("")) {
+            mHandler.sendMessage(mHandler.obtainMessage(3,
+                    getResString(R.string.login_no_password)));
+        } else {
+            phoneRegister(form);
+        }
     }
     
     /**
@@ -258,10 +293,10 @@
     /**
      * Sends the number, verification code and password as typed. As with the code request, a set
      * mSystemTime flag makes it resend once with the server time; otherwise message 8 treats
-     * registration as done and starts login.
-     */
-    private void phoneRegister() {
-        PhoneRegisterRequest phoneRegisterRequest = new PhoneRegisterRequest(mPhoneNumber.getEditText().getText().toString(), mVerifCode.getEditText().getText().toString(), mPhonePassword.getEditText().getText().toString());
+     * registration as done and starts login with the same form.
+     */
+    private void phoneRegister(final RegisterForm form) {
+        PhoneRegisterRequest phoneRegisterRequest = new PhoneRegisterRequest(form.phoneNumber, form.verifCode, form.password);
         ClientSession.getInstance().asynGetResponse(phoneRegisterRequest, new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest orignalRequest, ControlRunnable orignalRunnable) {
@@ -269,9 +304,9 @@
                 boolean isSystemTime = ((PhoneRegisterResponse) response).mSystemTime;
                 String systemTime = ((PhoneRegisterResponse) response).mServiceTime;
                 if (isSystemTime) {
-                    phoneRegister(systemTime);
+                    phoneRegister(form, systemTime);
                 } else {
-                    mHandler.sendEmptyMessage(8);
+                    mHandler.sendMessage(mHandler.obtainMessage(8, form));
                 }
             }
         }, new IErrorListener() {
@@ -286,16 +321,16 @@
     }
     
     /**
-     * Retry carrying the server time. It reads the three fields again, so edits made between the
-     * two requests are what gets sent. Any success posts message 8.
-     */
-    private void phoneRegister(String serviceTime) {
-        PhoneRegisterRequest phoneRegisterRequest = new PhoneRegisterRequest(mPhoneNumber.getEditText().getText().toString(), mVerifCode.getEditText().getText().toString(), mPhonePassword.getEditText().getText().toString(), serviceTime);
+     * Retry carrying the server time. It sends the same form as the first request, so edits made
+     * between the two requests have no effect. Any success posts message 8 with the form.
+     */
+    private void phoneRegister(final RegisterForm form, String serviceTime) {
+        PhoneRegisterRequest phoneRegisterRequest = new PhoneRegisterRequest(form.phoneNumber, form.verifCode, form.password, serviceTime);
         ClientSession.getInstance().asynGetResponse(phoneRegisterRequest, new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest orignalRequest, ControlRunnable orignalRunnable) {
 
-                mHandler.sendEmptyMessage(8);
+                mHandler.sendMessage(mHandler.obtainMessage(8, form));
             }
         }, new IErrorListener() {
             @Override
@@ -309,47 +344,37 @@
     }
     
     /**
-     * Logs in after registration with the same number and password fields. Without a network
-     * (netWorkStatus returns -1) it only toasts, and an empty number or password posts message 3
-     * with the matching text. Otherwise the credentials are placed on the ClientSession singleton
-     * before any request is sent, and a per-user SettingsUtil replaces the application-wide one.
-     */
-    private void onLogin() {
+     * Logs in after registration with the number and password of the registered form, which
+     * mobileRegister has already checked. Without a network (netWorkStatus returns -1) it only
+     * toasts. Otherwise the credentials are placed on the ClientSession singleton before any
+     * request is sent, and a per-user SettingsUtil replaces the application-wide one.
+     */
+    private void onLogin(RegisterForm form) {
 
         if (-1 == ToolUtil.netWorkStatus(mContext)) {
             HandlerToastUI.getHandlerToastUI(mContext,
                     getString(R.string.err_client_net));
         } else {
-            if (mPhoneNumber.getEditText().getText().toString().equals("")) {
-                Message msg = mHandler.obtainMessage(3,
-                        getResString(R.string.login_no_username));
-                mHandler.sendMessage(msg);
-            } else if (mPhonePassword.getEditText().getText().toString().equals("")) {
-                Message msg = mHandler.obtainMessage(3,
-                        getResString(R.string.login_no_password));
-                mHandler.sendMessage(msg);
+            mLoginForm = form;
+            ClientSession.getInstance().setUserName(form.phoneNumber);
+            ClientSession.getInstance().setPassword(form.password);
+
+            autoApplication.sSettingsUtil = new SettingsUtil(mContext,
+                    form.phoneNumber);
+
+            // A user whose firstLogin flag is not yet set, on a device with anonymous cars,
+            // goes through checkUserPassWord so that the sync question can be asked. Everyone
+            // else logs in directly with flag 1.
+            if (!autoApplication.sSettingsUtil
+                    .getBoolean("firstLogin")
+                    && ConfigManager
+                            .getInstance(this)
+                            .loadBoolean("haveAnonymityCar")) {
+                // 新登录的账号需要合并匿名车辆
+                checkUserPassWord(1);
             } else {
-
-                ClientSession.getInstance().setUserName(mPhoneNumber.getEditText().getText().toString());
-                ClientSession.getInstance().setPassword(mPhonePassword.getEditText().getText().toString());
-
-                autoApplication.sSettingsUtil = new SettingsUtil(mContext,
-                        mPhoneNumber.getEditText().getText().toString());
-
-                // A user whose firstLogin flag is not yet set, on a device with anonymous cars,
-                // goes through checkUserPassWord so that the sync question can be asked. Everyone
-                // else logs in directly with flag 1.
-                if (!autoApplication.sSettingsUtil
-                        .getBoolean("firstLogin")
-                        && ConfigManager
-                                .getInstance(this)
-                                .loadBoolean("haveAnonymityCar")) {
-                    // 新登录的账号需要合并匿名车辆
-                    checkUserPassWord(1);
-                } else {
-                    // 老账号只需要进行普通登录
-                    sendLogin(1);
-                }
+                // 老账号只需要进行普通登录
+                sendLogin(1);
             }
         }
 
@@ -518,17 +543,17 @@
                 ConfigManager
                         .getInstance(mContext)
                         .putString("userid",
-                                mPhoneNumber.getEditText().getText().toString());
+                                mLoginForm.phoneNumber);
 
                 ConfigManager
                         .getInstance(mContext)
                         .putString("password",
-                                mPhonePassword.getEditText().getText().toString());
+                                mLoginForm.password);
 
                 ConfigManager
                         .getInstance(mContext)
-                        .putString(mPhoneNumber.getEditText().getText().toString(),
-                                mPhonePassword.getEditText().getText().toString());
+                        .putString(mLoginForm.phoneNumber,
+                                mLoginForm.password);
 
                 // An empty stored code resets both admin fields to "", so the previous user's
                 // values do not carry over.
@@ -705,9 +730,9 @@
                 break;
             case 8:// 注册成功后登录
             {
-                // Login starts only after registration succeeded, reusing the entered number and
-                // password.
-                onLogin();
+                // Login starts only after registration succeeded, with the form that was
+                // registered.
+                onLogin((RegisterForm) message.obj);
             }
                 break;
 
